When the system recreates the "who can see" screen, for example on rotation or after it is reclaimed while the friend picker is open, it goes back to the visibility type and friend list it was launched with. Whatever the user picked since then is forgotten, including a list chosen for the other friend-based type, and confirming can return a wider audience than intended. The screen should come back with the type and both friend lists as the user left them. A fresh launch must behave as it does now, and the returned result must keep its form.

The screen's choice lives in three fields: powerType, onlyFriends and shieldFriends. onCreate fills them by calling readExtras, whatever savedInstanceState holds. The bundle goes to super.onCreate and is not looked at again there. readExtras works from getIntent, and a recreated activity gets the same launching intent as before, so every recreation rewinds the choice to what the caller first passed in.

Take a launch without a powerType extra. As the comment in readExtras says, that means POWER_TYPE_ALL. The user taps the private row, so powerType becomes the private type, and then turns the phone. Under the present lines onCreate runs readExtras again and powerType is back at POWER_TYPE_ALL. The platform probably also restores the ticks of the checkboxes from its own view state after onCreate, in which case the private box looks ticked while the field behind it says everyone. For a setting about who sees a post, that is the worst direction to be wrong in.

The friend lists suffer in the same way. Suppose the screen opens with the "only" type and three friends, and the user then picks two friends to shield. After recreation the present code knows the three friends from the intent again, but the two shielded ones are gone, because the intent never held them. This does not need a rotation: startSelectFriends puts another activity on top, and a device short of memory may reclaim this one while the picker is showing.

I want to write the three values in onSaveInstanceState and read them back in onCreate when a bundle is present. With the new lines, the first example puts the private type in the bundle and restoreChoice returns it to powerType, so initCheckBoxes starts from the private type and agrees with whatever ticks the platform restores. In the second example the shield type comes back with its two friends, and the "only" list still has its three.

An alternative is to write the current choice back into the launching intent, since readExtras already knows how to read it. That intent has a single "friends" extra, though, so it can carry the list of the active type and not the other one, and it would blur what the caller asked for with what the user did. Restoring in onRestoreInstanceState is another possibility, but that runs after onCreate, so the boxes would already have been set up from the old type and would need a second pass. Reading the bundle in place of the extras, before initCheckBoxes, avoids that.

The two sources should not be mixed. If a bundle exists it is the newer truth, including a list that is null because the user never chose one, so I use either the bundle or the extras and never merge them. putParcelable accepts null and getParcelable gives null back, so an untouched list needs no special case. The type is always written on save. The read still has POWER_TYPE_ALL as its default, matching what a missing extra means today. A picker result is delivered after onCreate, so it lands on the restored fields and replaces only what it is meant to replace.

Callers should notice nothing on a normal launch. There savedInstanceState is null and readExtras runs exactly as before, which covers MomentPublishPresenter starting the screen with an intent and PublishJobsTest confirming through menu_sure. The keys for the saved state are private to this class and separate from the extra names "powerType" and "friends", so the contract with the caller and with the picker is unaffected. The class comment says the starting values come from the launching intent, which would no longer be the whole story, so it has to mention the saved state too.

A test should launch with no extras, choose private, save and recreate the activity, then confirm and expect the private type in the result. A second should hold different lists for the two friend-based types, recreate, and check that each picker launch is still handed its own list. A third should recreate without any tap and expect the launched type and list, so that the restore path is shown to agree with the extras when nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose who can see a post: everyone, only themselves, only chosen friends, or
  * everyone except chosen friends. It reads the starting type and friend list from the launching
- * intent, ticks the matching checkbox, and keeps exactly one box ticked through selectCheckBox.
+ * intent or, when the system recreates the screen, the type and both friend lists from the saved
+ * state. It ticks the matching checkbox, and keeps exactly one box ticked through selectCheckBox.
  * The two friend-based choices open SelectFriendActivity for a result; the box is ticked only when
  * that screen returns OK. The confirm menu item returns the current powerType and, for the
  * friend-based types, the stored friend map.
@@ -61,18 +62,44 @@
     private final int onlyRequestCode = 1001;
     private final int shieldRequestCode = 1002;
 
+    /**
+     * Keys of the saved instance state. They are private to this screen and separate from the
+     * intent extras shared with the caller and the friend picker.
+     */
+    private static final String STATE_POWER_TYPE = "statePowerType";
+    private static final String STATE_ONLY_FRIENDS = "stateOnlyFriends";
+    private static final String STATE_SHIELD_FRIENDS = "stateShieldFriends";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_view_power);
-        readExtras();
+        if(savedInstanceState != null)
+        {
+            restoreChoice(savedInstanceState);
+        }
+        else
+        {
+            readExtras();
+        }
         initToolbar();
         initViews();
         initCheckBoxes();
         initClickListeners();
     }
 
+    /**
+     * Takes the place of readExtras after a re-creation: the saved choice is newer than the
+     * launching intent, which still holds what the caller first passed in.
+     */
+    private void restoreChoice(Bundle savedInstanceState)
+    {
+        powerType = savedInstanceState.getInt(STATE_POWER_TYPE, ViewPowerEnum.POWER_TYPE_ALL.getType());
+        onlyFriends = savedInstanceState.getParcelable(STATE_ONLY_FRIENDS);
+        shieldFriends = savedInstanceState.getParcelable(STATE_SHIELD_FRIENDS);
+    }
+
     private void readExtras()
     {
         Intent intent = getIntent();
@@ -86,6 +113,19 @@
         {
             shieldFriends = intent.getParcelableExtra("friends");
         }
+    }
+
+    /**
+     * Saves both friend lists, not only the one of the current type, so the list of the other
+     * type is still there when the user switches back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER_TYPE, powerType);
+        outState.putParcelable(STATE_ONLY_FRIENDS, onlyFriends);
+        outState.putParcelable(STATE_SHIELD_FRIENDS, shieldFriends);
     }
 
     private void startSelectFriends(int requestCode, SelectFriendActivity.ParcelableMap parcelableMap)
